The category chips are shared by all four tabs, but tapping one reloads only the tab on screen. If you then swipe to another tab, the chip stays highlighted while that tab still lists results for a different category. Each tab should show results matching the highlighted chip when it becomes visible.

The chip click handler stores the tapped chip's id on MainActivity as label and reloads only fList.get(checkIndex): it resets that child's page to 1 and calls ResourcesList. The page-change listener only updates checkIndex. The chip row is one strip for the whole screen, so after a tap on another tab the highlight and MainActivity.label describe one category while the list on screen was loaded under another.

Take an example. On tab 1, tapping "宣传海报" sets label to "2" and reloads tab 1. Swiping to tab 2 today changes nothing except checkIndex, so tab 2 still shows the "全部" results under a "宣传海报" highlight. I want to remember which label each tab was last loaded under and compare it when a tab becomes current. A tabLabels array, indexed like tabs and starting at "" because "全部" starts checked with an empty id, records that. In the example, tabLabels[2] is "" and does not equal "2", so tab 2 reloads from page 1 and tabLabels[2] becomes "2". Swiping back to tab 1 finds "2" equal to "2", so there is no needless request.

I considered reloading every child from the chip handler instead. But the children are probably lazy fragments that have not built their views until first shown, and calling ResourcesList on them early looks unsafe. It would also fire four requests per tap. Reloading on page change touches only the tab the user actually sees. The chip handler and the page-change listener would otherwise repeat the same four statements, so I move the record, progress toast, page reset and ResourcesList call into one private helper. The chip path keeps its current visible behaviour.

MainActivity.label may start out null before any chip is tapped, so I compare with TextUtils.equals, which needs an import. A tab visited for the first time may already load itself under the current label, which could probably cause one extra reload. That is harmless, because it only repeats page 1. A test should check two things. Swiping to a tab loaded under an older chip triggers exactly one reload with the new label. Swiping between tabs that already match the chip triggers none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +99,22 @@
      * and it is sent as "type" and used to pick which child reloads.
      */
     int checkIndex = 1;
+    /**
+     * The chip label each tab was last loaded under, indexed like tabs; every tab starts under
+     * "全部", whose id is empty.
+     */
+    String[] tabLabels = {"", "", "", ""};
+
+    /**
+     * Records label for the tab at index, shows the progress toast and reloads that child from
+     * page 1.
+     */
+    private void reloadChild(int index, String label) {
+        tabLabels[index] = label;
+        ((MainActivity) mActivity).showProgressToast(mActivity);
+        ((SXYChildFragment) fList.get(index)).page = 1;
+        ((SXYChildFragment) fList.get(index)).ResourcesList();
+    }
 
     void init() {
         ImmersionBarUtil.getInstance().initImmersionBar(this, android.R.color.transparent, false, true);
@@ -205,19 +222,22 @@
                 // ResourcesList; "全部" sets the label to "".
                 String label = typeAdapter.mList.get(position).getId();
                 ((MainActivity) mActivity).label = label;
-                ((MainActivity) mActivity).showProgressToast(mActivity);
-                ((SXYChildFragment) fList.get(checkIndex)).page = 1;
-                ((SXYChildFragment) fList.get(checkIndex)).ResourcesList();
+                reloadChild(checkIndex, label);
             }
         });
 
         // Keeps checkIndex in step with swipes and tab taps, because the search and chip handlers
-        // read it.
+        // read it. A tab last loaded under a different chip is reloaded so its list matches the
+        // highlighted chip.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 checkIndex = currentItem;
+                String label = ((MainActivity) mActivity).label;
+                if (!TextUtils.equals(label, tabLabels[currentItem])) {
+                    reloadChild(currentItem, label);
+                }
             }
         });
 
